The bottom of the chat screen can show two things at once. When the server state moves from waiting to replying, the waiting prompt stays on screen beside the reply button, and the same happens the other way round. Exactly one of input box, reply button, waiting prompt or nothing should show, and the status image should appear only with the prompt.

Sending the first message after opening a gift should also close the keyboard and any open select area. A back press must never be spent on a select area whose input box is hidden.

The bottom of this screen has four possible looks: the input box, the bar with a reply button, the bar with a waiting prompt, or nothing. The present code never says so in one place. Each of showReplyBtn, showWaitText, showInputBtn and hidenInputLayout flips the views it happens to think of and leaves the rest as the previous call left them.

That is the cause of the overlap. showReplyBtn makes bottomBtnLayout and mRelyBtn visible and hides mInputBox, but it never mentions mTextPrompt. showWaitText makes bottomBtnLayout and mTextPrompt visible and hides mInputBox, but it never mentions mRelyBtn. Both children sit under the same bar, so whichever one was shown earlier is still there when the other arrives.

Take state 0 followed by state 2, with the bar, the button and the prompt all starting as GONE and the input box visible. Under the present lines state 0 shows the bar and the prompt and hides the box. State 2 then finds the bar already visible, shows the button, and stops. The user sees a prompt telling them to wait and a button inviting them to reply. With the new lines state 2 sets the button visible and the prompt GONE in the same step, so only the button remains.

Going through showInputBtn or hidenInputLayout in between does not repair this. Both hide only the bar and leave its children untouched, so the stale prompt comes back the next time the bar is shown. The sequence 0, then -1, then 1 ends with the same two things on screen as 0 followed directly by 1.

The smallest repair is one more block in each of the two methods, hiding the other child. I decide against it, because it keeps the rule spread over four methods that all have to remember every view, and that arrangement is exactly what let this slip. I prefer to name the four looks in a small private enum, BottomMode, and let one method, setBottomMode, translate a look into the visibility of every view involved. The four existing methods stay, with their names and signatures, and each becomes a single call.

The status image, mTextPromptAnim, belongs in that method too. showWaitText does not touch it today, so whether it appears depends on whatever the layout says. Judging by its name it is the companion of the prompt, so I show it in the waiting look and hide it in the other three. This is a visible difference if the layout currently keeps it hidden, and it should be looked at on a device, because the picture itself lives in the resources.

The present guards only show a view when it is exactly GONE, and only hide it when it is exactly VISIBLE. A view that is INVISIBLE is therefore skipped in both directions. I set the visibility outright instead. Setting a view to the visibility it already has is harmless, so repeated calls from refreshes cost nothing, and the result no longer depends on how a view started. I keep the null tolerance of the old code in a small helper, setShown.

The switch on stateInteger spells out the reply button five times, for -4, -3, -2, 1 and 2. I group those labels so that each look is named once, and the mapping can be read beside the enum. The meaning of every value is kept: -1 still hides everything, 0 still waits, and a value outside the list still leaves the views alone. I do not touch how the state is decided, only how it is drawn.

There is a second gap around the input box when it disappears. In sendMsg, the branch for gift step 2 stores 3, creates the local message and calls showWaitText, which hides mInputBox. The user has just typed that message, so the keyboard or the select area may well be open at that moment, and nothing there closes either. onBackPressed then asks only mInputBox.selectAreaIsShow(), without checking that the box itself can be seen.

Suppose the select area is open when that first gift message goes out. Hiding the box probably does not alter what selectAreaIsShow() answers, since nothing in the branch tells the box to close its area. The next back press then takes the first branch, closes something the user cannot see, and the screen seems to ignore the button; a second press is needed to leave. With the new lines the area is already closed at the time of sending, and the first back press leaves the screen.

I handle this in two places on purpose. The gift branch closes the keyboard and the area explicitly, because there the user has finished typing and the box gives way to the prompt. onBackPressed additionally requires the box to be VISIBLE, which covers the case where a server state hides the box while the area is open. The three calls that put the area away move into closeSelectArea, so that both places restore ADJUST_RESIZE in the same way.

The tempting alternative is to close the keyboard and the area inside setBottomMode whenever the look is not the input box. I avoid that. A reload of the conversation can probably show the reply button for a moment before a later answer brings the input box back, and closing everything at that point would take the keyboard from someone in the middle of a sentence. Leaving the area as it was means it is still there if the box returns, and the back press check keeps it from getting in the way while the box is hidden.

Callers elsewhere are not affected. The chat screen is opened through a plain Intent from ToolsUtil and from the pairing fragment, and nothing about the launch is different. showReplyBtn, showWaitText and showBottomBtn keep their overrides, and showInputBtn and hidenInputLayout stay public, so whatever drives the screen goes on calling the same methods. The comment on onBackPressed needs rewording, since an open area alone no longer holds the screen, and so does the one on showReplyBtn that explains the visibility checks.

A test should drive showBottomBtn through pairs of states and check every view after each step: 0 then 2 leaves only the bar and the button, 2 then 0 leaves only the bar with the prompt and its image, and -1 after either leaves nothing. A value such as 5 should leave the previous look in place. Calling showInputBtn twice should leave an open select area open. For the gift step, sending at step 2 with the area open should store 3, show the prompt, and let a single back press finish the activity; with the box visible and the area open, the first back press should still only close the area.

@@ -58,6 +58,21 @@
 	public static final String FROM_KEY_HELP = "from_help";
 	public static final String FROM_VALUE = "dir";
 	
+	/**
+	 * The looks the bottom of the screen can take. They exclude each other, and setBottomMode is
+	 * the one place that turns a look into view visibilities.
+	 */
+	private enum BottomMode {
+		/** Neither the bottom bar nor the input box. */
+		HIDDEN,
+		/** The input box, without the bottom bar. */
+		INPUT,
+		/** The bottom bar with the reply button only. */
+		REPLY,
+		/** The bottom bar with the waiting prompt and its status image only. */
+		WAIT
+	}
+	
 	private MessageInboxView inbox;
 	private ListView mListView;
 	private RelativeLayout bottomBtnLayout;
@@ -349,6 +364,8 @@
 			if (SharePreferenceUtil.getNum(getUserKey()) == 2) {
 				SharePreferenceUtil.saveNum(getUserKey(), 3);	
 				mPresenter.createLocalMsg(toUserId, msg, "1212", 0);
+				// The input box gives way to the prompt here, so nothing it opened may stay behind.
+				closeInput();
 				showWaitText();
 				mPresenter.triggerGiftMsg(toUserId);
 			} else {
@@ -407,15 +424,13 @@
 	}
 	
 	/**
-	 * The first back press only closes an open select area and restores resize mode; the activity
-	 * finishes only when no area is shown.
+	 * The first back press only closes an open select area and restores resize mode. An area that
+	 * is open inside a hidden input box cannot be seen, so it does not hold the activity back.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mInputBox.selectAreaIsShow()) {
-			mInputBox.showSelectArea(false);
-			mInputBox.closeAllSelectInput();
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (mInputBox.getVisibility() == View.VISIBLE && mInputBox.selectAreaIsShow()) {
+			closeSelectArea();
 		} else {
 			super.onBackPressed();
 		}
@@ -531,41 +546,19 @@
 	}
 	
 	/**
-	 * Shows the reply button in the bottom bar and hides the input box. The visibility checks only
-	 * avoid redundant setVisibility calls.
+	 * Shows the reply button in the bottom bar, in place of the waiting prompt and the input box.
 	 */
 	@Override
 	public void showReplyBtn() {
-		
-		if (bottomBtnLayout != null
-				&& bottomBtnLayout.getVisibility() == View.GONE) {
-			bottomBtnLayout.setVisibility(View.VISIBLE);
-		}
-		if (mRelyBtn != null && mRelyBtn.getVisibility() == View.GONE) {
-			mRelyBtn.setVisibility(View.VISIBLE);
-		}
-		if (mInputBox != null && mInputBox.getVisibility() == View.VISIBLE) {
-			mInputBox.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * Shows the waiting prompt in the bottom bar in place of the input box.
+		setBottomMode(BottomMode.REPLY);
+	}
+	
+	/**
+	 * Shows the waiting prompt in the bottom bar, in place of the reply button and the input box.
 	 */
 	@Override
 	public void showWaitText() {
-		if (bottomBtnLayout != null
-				&& bottomBtnLayout.getVisibility() == View.GONE) {
-			bottomBtnLayout.setVisibility(View.VISIBLE);
-		}
-		if (mTextPrompt != null && mTextPrompt.getVisibility() == View.GONE) {
-			mTextPrompt.setVisibility(View.VISIBLE);
-		}
-		if (mInputBox != null && mInputBox.getVisibility() == View.VISIBLE) {
-			mInputBox.setVisibility(View.GONE);
-		}
-
+		setBottomMode(BottomMode.WAIT);
 	}
 
 
@@ -576,12 +569,10 @@
 		// Values -4, -3, -2, 1 and 2 all show the reply button; values not listed leave the views
 		// unchanged.
 		case -4:
-			showReplyBtn();
-			break;
 		case -3:
-			showReplyBtn();
-			break;
 		case -2:
+		case 1:
+		case 2:
 			showReplyBtn();
 			break;
 		case -1:
@@ -590,12 +581,6 @@
 		case 0:
 			showWaitText();
 			break;
-		case 1:
-			showReplyBtn();
-			break;
-		case 2:
-			showReplyBtn();
-			break;
 		default:
 			break;
 		}
@@ -605,26 +590,54 @@
 	 * Shows the input box and hides the bottom bar, the opposite of showReplyBtn and showWaitText.
 	 */
 	public void showInputBtn() {
-
-		if (bottomBtnLayout != null && bottomBtnLayout.getVisibility() == View.VISIBLE) {
-			bottomBtnLayout.setVisibility(View.GONE);
-		}
-		if (mInputBox != null && mInputBox.getVisibility() == View.GONE) {
-			mInputBox.setVisibility(View.VISIBLE);
-		}
-
+		setBottomMode(BottomMode.INPUT);
 	}
 	
 	/**
 	 * Hides both the bottom bar and the input box, leaving no way to type or reply.
 	 */
 	public void hidenInputLayout() {
-		if (bottomBtnLayout != null && bottomBtnLayout.getVisibility() == View.VISIBLE) {
-			bottomBtnLayout.setVisibility(View.GONE);
-		}
-		if (mInputBox != null && mInputBox.getVisibility() == View.VISIBLE) {
-			mInputBox.setVisibility(View.GONE);
-		}
+		setBottomMode(BottomMode.HIDDEN);
+	}
+	
+	/**
+	 * Sets every view of the bottom area for the given look, so nothing is left over from the
+	 * previous one. It does not close the keyboard or the select area, because the input box may
+	 * be hidden only for a moment while a refresh is being answered.
+	 */
+	private void setBottomMode(BottomMode mode) {
+		boolean isReply = mode == BottomMode.REPLY;
+		boolean isWait = mode == BottomMode.WAIT;
+		setShown(mRelyBtn, isReply);
+		setShown(mTextPrompt, isWait);
+		setShown(mTextPromptAnim, isWait);
+		setShown(bottomBtnLayout, isReply || isWait);
+		setShown(mInputBox, mode == BottomMode.INPUT);
+	}
+	
+	private void setShown(View view, boolean isShown) {
+		if (view != null) {
+			view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Closes whatever the user has open for typing: the keyboard and, if shown, the select area.
+	 */
+	private void closeInput() {
+		mInputBox.closeKeyBoard();
+		if (mInputBox.selectAreaIsShow()) {
+			closeSelectArea();
+		}
+	}
+	
+	/**
+	 * Hides the select area and lets the window resize for the keyboard again.
+	 */
+	private void closeSelectArea() {
+		mInputBox.showSelectArea(false);
+		mInputBox.closeAllSelectInput();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 
